Hand-edited values in extension.properties are read too literally. Properties keeps trailing spaces after a value, so "jpro.maxSize=2048 " makes the size getter throw NumberFormatException, and "attachment.readOnly=true " reads as false. An empty value behaves no better: a blank max size throws, and a blank hostname comes back as an empty string instead of the default. The getters should ignore surrounding whitespace and treat a blank value as missing. A max size that is not a whole number should fall back to 1048576 and be logged rather than break every caller.

The getters here take whatever string `properties.getProperty` returns and parse it directly. The only fallback is the default argument to `getProperty`, and that applies only when the key is absent. A key that is present but malformed goes straight to the parser. Because this file sits beside the jar and people are expected to open and edit it, small formatting slips are the normal case rather than a rare one.

The root cause is how `Properties.load` treats whitespace. It drops whitespace between the separator and the value, but it keeps everything up to the end of the line, including trailing spaces. So "jpro.maxSize = 2048 " is stored as "2048 ". `Long.valueOf("2048 ")` throws `NumberFormatException`, which means one stray space breaks every caller that asks for the attachment limit. The boolean getters have the mirror problem. `Boolean.parseBoolean("true ")` is false, so a trailing space silently flips `attachment.readOnly` from what the file says to the opposite. The existing comment even states that any value other than true reads as false.

Blank values are the second gap. The line "jpro.hostname=" stores an empty string. Since the key exists, `getProperty` returns "" and never falls back to the default host. "jpro.maxSize=" goes through `Long.valueOf("")` and throws. In each case the intent of the file is plainly "no particular value", and the class already has a default for exactly that situation.

My plan is to normalise every value in one place before any getter looks at it. A private helper reads the key, trims it, and returns null if the key is missing or the trimmed value is empty. Each getter then checks for null and picks its default in the same step, so "absent" and "blank" end up on the same path. A second private helper does the boolean case: it takes a key and a default, returns the default on null, and otherwise returns `Boolean.parseBoolean` of the trimmed text. Both read-only getters share it, which keeps them from drifting apart.

For the max size I would rather fall back than throw when the text is not a number. This is a read path, and the value is consumed wherever attachments are handled. One bad line in the file should not turn all of those calls into failures. The fallback is logged with `LOGGER.error` and the message names the key and the offending value, which is the same call shape this class already uses for a failed save. Then the problem is visible in the log without being fatal. The default, 1048576, is now needed in two branches, so I am moving it into a private constant next to the other fields instead of writing the literal twice.

I did look at the other obvious place to fix this, which is `loadProperties`: walk the map after loading and trim everything. I decided against it. `load` deliberately merges into the existing map, and rewriting entries there would mix cleaning with loading. It would also change what `saveProperties` writes back, which affects the stored file. Doing the normalisation at read time leaves both the file and the in-memory map exactly as they are now and changes only how values are interpreted.

I also considered trimming in the setters. That is not needed for this problem. Values that come through `setAttachmentMaxSize` and the boolean setters are produced by `String.valueOf` and are always clean. `setJproHostname` stores whatever it is given, and the trimmed read covers that too.

Two examples show the difference. With "jpro.maxSize = 2048 " the current code throws NumberFormatException; the new code returns 2048. With "jpro.maxSize=lots" the current code throws; the new code logs an error mentioning "lots" and `jpro.maxSize`, then returns 1048576. With "attachment.readOnly=true " the current code returns false and the new code returns true. With "jpro.hostname=" the current code returns "" and the new code returns the default host string.

Some things stay as they are. A missing key still produces each default. A clean numeric value still parses to the same long, and `Long.parseLong` accepts the same inputs `Long.valueOf` did, including a leading plus sign. `Boolean.parseBoolean` is still case-insensitive, so "TRUE" reads as true. Any other non-blank word, such as "yes", still reads as false, and I will update the attachment comment to describe that accurately. `setHyperlinksReadOnly` keeps rejecting false before it stores anything. Negative sizes are still returned unchanged; range checking is a separate question and not part of this.

Callers will see a few differences. `getAttachmentMaxSize` no longer throws on bad text and returns the default instead. `getJproHostname` returns the default when the stored value is blank, and that includes right after `setJproHostname("")`. The subclass that calls `super.setAttachmentMaxSize(value)` and then checks `getAttachmentMaxSize() == value` still round-trips, because the stored string is a plain number. Its hostname override builds on `super.getJproHostname()`, so it probably just receives cleaner input; I should confirm that it does not depend on an empty hostname coming back as empty.

I am keeping both helpers private. They are read-side details, and subclasses already reach all values through the public getters. Adding protected API would only create surface area someone might come to rely on. The key-name fields remain protected instance fields as they are, because subclasses may reassign them.

Tests should write a properties file next to the jar location and pin these cases down. Trailing spaces on a numeric max size, on each boolean, and on the hostname. An empty value for each key. "lots" as the max size, returning 1048576 without throwing. "TRUE" and "yes" for attachment read-only, returning true and false respectively. A missing key for each getter, returning the defaults. And a set-then-get round trip for the max size.

The header comment still holds. The getters parse the stored strings and fall back to the same defaults, and the only difference is that blank and padded values now reach those defaults or parse correctly.

@@ -31,6 +31,9 @@
     protected String JPRO_HOSTNAME_PROPERTY = "jpro.hostname";
     protected String ATTACHMENT_READONLY_PROPERTY = "attachment.readOnly";
     protected String HYPERLINK_READONLY_PROPERTY = "hyperlink.readOnly";
+
+    /** Used when jpro.maxSize is missing, blank or not a whole number. */
+    private static final long DEFAULT_ATTACHMENT_MAX_SIZE = 1048576L;
 
     protected final Properties properties = new Properties();
 
@@ -74,14 +77,19 @@
 
     @Override
     public long getAttachmentMaxSize() {
-        // 1048576 is 1024 × 1024. A non-numeric value in the file makes Long.valueOf throw
-        // NumberFormatException.
-        return Long.valueOf(
-                properties.getProperty(
-                        JPRO_MAX_SIZE_PROPERTY,
-                        String.valueOf(1048576)
-                )
-        );
+        // 1048576 is 1024 × 1024. Surrounding whitespace is ignored; a missing or blank value
+        // falls back to it, and so does a value that is not a whole number, which is logged
+        // instead of thrown so one bad line in the file does not break every reader of the limit.
+        String value = getTrimmedProperty(JPRO_MAX_SIZE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_ATTACHMENT_MAX_SIZE;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOGGER.error("Invalid value '" + value + "' for " + JPRO_MAX_SIZE_PROPERTY + ", using default", e);
+            return DEFAULT_ATTACHMENT_MAX_SIZE;
+        }
     }
 
     @Override
@@ -91,7 +99,9 @@
 
     @Override
     public String getJproHostname() {
-        return properties.getProperty(JPRO_HOSTNAME_PROPERTY, "https://jpro-host.example");
+        // A blank value counts as missing, so it falls back to the default host.
+        String value = getTrimmedProperty(JPRO_HOSTNAME_PROPERTY);
+        return value != null ? value : "https://jpro-host.example";
     }
 
     @Override
@@ -109,10 +119,9 @@
 
     @Override
     public boolean getAttachmentsReadOnly() {
-        // Defaults to true; a stored value other than true reads as false.
-        return Boolean.parseBoolean(
-                properties.getProperty(ATTACHMENT_READONLY_PROPERTY, String.valueOf(true))
-        );
+        // Defaults to true when missing or blank; surrounding whitespace is ignored, and any
+        // other stored value than true (in any case) reads as false.
+        return getBooleanProperty(ATTACHMENT_READONLY_PROPERTY, true);
     }
 
     @Override
@@ -128,8 +137,28 @@
 
     @Override
     public boolean getHyperlinksReadOnly() {
-        return Boolean.parseBoolean(
-                properties.getProperty(HYPERLINK_READONLY_PROPERTY, String.valueOf(true))
-        );
+        return getBooleanProperty(HYPERLINK_READONLY_PROPERTY, true);
+    }
+
+    /**
+     * Returns the stored value for the key with surrounding whitespace removed, or null when the
+     * key is absent or its value is blank. Properties.load strips whitespace before a value but
+     * keeps it after, so a hand-edited file can carry trailing spaces that would break parsing.
+     */
+    private String getTrimmedProperty(String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a boolean setting, returning the default when the key is absent or blank.
+     */
+    private boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = getTrimmedProperty(key);
+        return value != null ? Boolean.parseBoolean(value) : defaultValue;
     }
 }
